When loading or saving the safe-desktop setting fails, the settings screen logs nothing itself, and a user's toggle is logged only as a bare true or false under a widget's name. Log entries should identify the screen, operation, requested value and failure details, so that a wrong switch state can be traced. User-facing behaviour stays the same.

The safe-desktop switch depends on two calls to `settingService`: `getSafeDesktopEnable` fills it, and `enableSafeDesktop` sends the user's toggle. Both failure listeners only pass `code` and `msg` to `handleBizError`, so this code records neither which call failed nor what was being saved. The one log line here uses the tag `SwitchCompat` and a message that is just the boolean, which says nothing about the setting it belongs to. The switch has already moved when the save starts, so after a failed save the screen can show a state that the service probably never stored, and the log gives no hint of it.

I log in each `BizFailListener`, just before `handleBizError`, because only these lambdas know which operation failed. Logging inside `handleBizError` would cover more callers, but it receives only `code` and `msg`, so it could not name the operation or the requested value. Logging first also means the entry is written whatever the handler then does. All three entries use the tag `CommonSettingActivity`, so one filter finds them together.

Suppose the user turns the switch on and the save fails with code 500 and message "timeout". At present the log gets `true` under `SwitchCompat`, and `handleBizError` receives the two values. With the new lines the log gets "user set safe desktop to true" and then "save safe desktop error, enable: true, code: 500, msg: timeout", and `handleBizError` receives the same values. If the load fails in the same way, the entry reads "load safe desktop error, code: 500, msg: timeout", where today these lines write nothing.

The failure entries use the error level, while the toggle entry stays verbose. I repeat the requested value in the save error so that it remains useful if verbose output is filtered out. String templates also cope with a null `msg`, which prints as "null". The toggle entry stays behind the `applyingStoredSafeDesktop` check, so filling in the stored value is not logged as a user action. A test should pin down that each failure writes one error entry and still reaches `handleBizError` once with an unchanged code and message.

@@ -174,17 +174,25 @@
             // Cleared right away; if it stayed true, every later user toggle would be dropped.
             applyingStoredSafeDesktop = false
         }
-        // A failed load goes to handleBizError, and the switch keeps its layout default.
-        settingService.getSafeDesktopEnable(settingItemListener, BizFailListener { code, msg -> handleBizError(code,msg) })
+        // A failed load is logged and goes to handleBizError, and the switch keeps its layout
+        // default.
+        settingService.getSafeDesktopEnable(settingItemListener, BizFailListener { code, msg ->
+            LogUtils.e("CommonSettingActivity", "load safe desktop error, code: $code, msg: $msg")
+            handleBizError(code, msg)
+        })
         // This listener also fires when the load callback sets isChecked, but such changes are
         // skipped, so only user toggles are sent through enableSafeDesktop.
         findViewById<SwitchCompat>(R.id.switchSafeDesktopEnable).setOnCheckedChangeListener{
             _,isChecked->
             if (applyingStoredSafeDesktop) return@setOnCheckedChangeListener
-            LogUtils.v("SwitchCompat","$isChecked")
-            // The switch has already changed on screen when this call is made. A failure is passed
-            // to handleBizError.
-            settingService.enableSafeDesktop(isChecked, BizFailListener { code, msg -> handleBizError(code, msg) })
+            LogUtils.v("CommonSettingActivity", "user set safe desktop to $isChecked")
+            // The switch has already changed on screen when this call is made. A failure is logged
+            // with the requested value, so the log shows which state was not saved, and is then
+            // passed to handleBizError.
+            settingService.enableSafeDesktop(isChecked, BizFailListener { code, msg ->
+                LogUtils.e("CommonSettingActivity", "save safe desktop error, enable: $isChecked, code: $code, msg: $msg")
+                handleBizError(code, msg)
+            })
         }
     }
 
